When a web page asks the app to share text to WhatsApp or Messenger and that app is not installed on the phone, nothing happens. The user taps the share button, sees no response, and the text goes nowhere. In that case the user should be offered the system share sheet with the same text, so that they can pick another app. When the requested app is installed, sharing should still go straight to it as it does today. Pages should not have to change how they call shareToWhatsapp or shareToMessagers.

Both handlers finish in the same way. They pin a plain text send intent to one package with setPackage, either "com.whatsapp" or "com.facebook.orca", and pass it to activity.startActivity. If no activity in that package can take the intent, Android throws ActivityNotFoundException. The surrounding catch (e: Exception) does nothing but return@runOnMainThread, so the failure ends there. The comments beside the two setPackage calls already admit this: one says the catch swallows the exception, the other says the share is silently dropped.

The cause is that the catch treats every failure alike. A missing app is an ordinary situation with an obvious next step, because the intent already carries the text under EXTRA_TEXT and has the type "text/plain". Only the package restriction prevents other apps from receiving it. Without that restriction, the same intent suits the system chooser.

I want both handlers to launch through one private helper, startShareIntent, which takes the activity and the pinned intent. It tries the pinned intent first. Only on ActivityNotFoundException does it copy the intent, clear the package on the copy and open Intent.createChooser for it. Writing the fallback into each catch block would duplicate the same steps, and the two handlers could drift apart. The helper is private and has no JavascriptInterface annotation, so pages gain no new method to call.

The other obvious approach is to ask the package manager beforehand whether the app is installed. I prefer reacting to the exception. From Android 11 on, such a query depends on package visibility declarations in the manifest, and I would have to check that both packages are declared there. A missing declaration would make an installed app look absent and send its users to the chooser for no reason. Trying the launch avoids that risk and leaves the path for an installed app as it is now.

Take a page that calls shareToWhatsapp with the text "Join me" on a phone without WhatsApp. Today startActivity throws, the catch returns, and no screen opens. With the helper, the first startActivity throws in the same way, then a second startActivity opens the chooser around an intent with no package and "Join me" still in EXTRA_TEXT. If WhatsApp is installed, the first call succeeds and the chooser is never built. The same holds for shareToMessagers with "com.facebook.orca".

The task flag needs care. The send intent has FLAG_ACTIVITY_NEW_TASK, but createChooser returns a new outer intent that does not take over that flag. I add it to the chooser explicitly so that the sheet also opens in its own task, as the pinned share does. The copied inner intent keeps its own flags, so the target picked by the user starts the way the pinned app would. I pass null as the chooser title, which leaves the heading to the system and avoids a new string to translate.

I catch only ActivityNotFoundException in the helper. Any other exception from the first launch, such as a SecurityException, says nothing about the app being absent, so it passes through to the existing catch and ends quietly as before. The same catch covers an exception from launching the chooser itself, so the main thread does not crash in the fallback either. The two comments next to setPackage become false and need rewriting, and the short descriptions of both handlers should mention the share sheet.

A test should use an activity whose startActivity throws ActivityNotFoundException for the pinned intent. It should then check that the next intent is a chooser with FLAG_ACTIVITY_NEW_TASK, and that the intent inside it has a null package and the original text. Each handler deserves that case, because each sets its own package. A second case should let the pinned launch succeed and check that exactly one intent is started, still with its package set. A third should throw a different exception and check that no chooser follows.

@@ -10,6 +10,7 @@
 package com.valravia.cheerful_view.cheerful_webView
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -407,7 +408,7 @@
     }
 
     /**
-     * 分享到 Whatsapp 应用
+     * 分享到 Whatsapp 应用，未安装时打开系统分享面板
      */
     @JavascriptInterface
     fun shareToWhatsapp(data: String?) {
@@ -430,9 +431,9 @@
                 // top of the calling activity's stack.
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Pinning the package limits the send to WhatsApp; if it is not installed,
-                // startActivity throws ActivityNotFoundException, which the catch swallows.
+                // startShareIntent offers the same text through the system share sheet.
                 sendIntent.setPackage("com.whatsapp") // Whatsapp包名
-                activity.startActivity(sendIntent)
+                startShareIntent(activity, sendIntent)
 
             } catch (e: Exception) {
                 return@runOnMainThread
@@ -441,7 +442,30 @@
     }
 
     /**
-     * 分享到 Messenger 应用
+     * 启动指定应用的分享，应用未安装时改用系统分享面板
+     *
+     * Only ActivityNotFoundException leads to the share sheet; any other exception, including one
+     * from opening the sheet itself, is left to the caller.
+     * @param sendIntent the send intent, already pinned to the package of the requested app
+     */
+    private fun startShareIntent(activity: Activity, sendIntent: Intent) {
+        try {
+            activity.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The copy keeps the text, type and flags; without a package any app that accepts
+            // plain text can be picked.
+            val openIntent = Intent(sendIntent)
+            openIntent.setPackage(null)
+            // A null title leaves the heading of the sheet to the system.
+            val chooserIntent = Intent.createChooser(openIntent, null)
+            // createChooser does not carry this flag over from the wrapped intent.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(chooserIntent)
+        }
+    }
+
+    /**
+     * 分享到 Messenger 应用，未安装时打开系统分享面板
      */
     @JavascriptInterface
     fun shareToMessagers(data: String?) {
@@ -459,10 +483,10 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text)
                 sendIntent.setType("text/plain")
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Pinning the package limits the send to Messenger; if it is missing, the
-                // resulting exception is caught and the share is silently dropped.
+                // Pinning the package limits the send to Messenger; if it is missing,
+                // startShareIntent falls back to the system share sheet.
                 sendIntent.setPackage("com.facebook.orca") // Messenger 包名
-                activity.startActivity(sendIntent)
+                startShareIntent(activity, sendIntent)
             } catch (e: Exception) {
                 return@runOnMainThread
             }
